The habit heatmap draws up to 30 small squares per habit, but nothing tells the user which date a square stands for. Only today is recognisable, by its outline, so a gap in the history cannot be traced to a day without counting squares.

Let the user tap a square to see its date and whether the habit was checked in, shown on the caption line. The chosen square should stand out, even if it is today's. Tapping it again, or tapping an empty part of the grid, clears the choice. Existing callers must compile unchanged, and the untouched heatmap should look as it does now.

The heatmap is purely a drawing today. Each habit gets a `Canvas` that has a size and a draw block and no input handling, and the caption above the habits is the fixed text "30天打卡". The date strings in `daysList` decide which squares are filled, but no date ever reaches the screen as text. A user who sees a pale square in the middle of the grid knows that a day was missed, but has to count from today's outlined square to find out which day it was.

The missing piece is a way from a square back to its entry in `daysList`. The draw code goes from index to position, and a tap needs the inverse, from position to index. Once I have the index, the date is a list lookup and the check-in status is a lookup in `heatmapData`, so no new data has to come from the caller.

I considered an `onDayClick` callback as an alternative. It would move the problem to every caller, which would then have to store the selection and find a place to display it, and the composable would still have no way to mark the chosen square without a further parameter. Everything needed for the answer is already inside `HabitHeatmap`, so I keep the selection as local remembered state. The signature stays as it is, and every existing call keeps compiling.

Printing dates inside the squares is the other obvious idea, but the squares are too small for readable text, and 30 labels per habit would ruin the compact look. The caption line has free space to the right of its short text. I put the caption in a full-width `Row` with `SpaceBetween` and add a second `Text` at the end only while something is selected. Both texts use `labelMedium`, and the 8dp bottom padding moves to the row, so selecting a square should not push the habits below it up or down.

A selection has to identify both the habit and the day, because the same date appears in every habit's grid. A small private data class, `HeatmapCellKey`, holds the two values and gives me structural equality, which serves both the toggle and the highlight. I store the date string and not the index. If the list moves forward by one day, an index would silently point at a different date, while the string still means the day that the user tapped.

For the hit test I add half a gap to each coordinate before dividing by the distance between two cell origins. Each square then owns half of the gap on either side, so a finger that lands between two squares selects the nearer one and the tap is not lost. Squares this small are hard to hit exactly, so ignoring the gaps would feel unreliable. The column is also limited to the valid range, so a position at the right edge cannot spill over into the next row.

Take a cell of 16 px, a gap of 3 px and 6 columns. A tap at x = 25, y = 30 gives column 26.5 / 19, truncated to 1, and row 31.5 / 19, also truncated to 1, hence index 7. Under the present code that tap does nothing in the heatmap. With the new code, if `daysList[7]` is "2024-05-09" and the habit's set contains it, the caption line shows "2024-05-09 已打卡" on the right. If the set lacks that date, it shows "2024-05-09 未打卡".

Now take the same sizes with only 20 days in the list and a tap at x = 100, y = 85. The column is 101.5 / 19, truncated to 5, and the row is 86.5 / 19, truncated to 4, so the index is 29. No square is drawn there. `getOrNull` returns null, `tapped` becomes null, and any current selection is cleared. The same assignment covers a second tap on the selected square, because `tapped` then equals `selectedCell`.

The stored selection can outlive its data: a habit may be deleted, or the day may drop out of the list. I therefore do not show `selectedCell` directly. `activeCell` passes it through only if the day is still in `daysList` and some habit still has that id, and both the caption and the highlight read `activeCell`. The status is looked up again on every composition, so a check-in made while a square is selected changes the text from 未打卡 to 已打卡 as soon as new `heatmapData` arrives.

The gesture block captures `habit` and `daysList`, so both `habit.id` and `daysList` have to be keys of `pointerInput`. Without them, the running gesture coroutine could keep an old list after the data changes and report the wrong date. The rows come from a plain `forEach`, so a reordered habit list can also put another habit at the same position. The `habit.id` key restarts the detector in that case.

The highlight needs a colour other than `orange`, because orange already means checked and also outlines today. I use `onSurface` from the colour scheme, which should contrast with both fills in light and dark themes. When today's square is selected, the selection colour takes the place of the orange outline; two strokes with the same geometry would only blur into each other at the edges. The orange outline returns once the selection is cleared. With nothing selected, the `when` yields `orange` for today and null otherwise, which matches the present `if (isToday)`.

One side effect deserves a check. The grid now consumes taps, so if a screen places the heatmap inside a clickable card, a tap on the grid no longer triggers that card. Scrolling should be unaffected, since `detectTapGestures` gives up once a parent scroll container takes over the drag. The selection lives in `remember`, so it is lost when the activity is recreated, which seems acceptable for a quick lookup.

A test should pin down the index calculation first: the centre of the first square, both halves of a gap, and the bottom-right corner. A Compose UI test can then tap a checked and an unchecked square and compare the caption text, tap the same square twice and expect the text to disappear, and tap blank space in a short list. A last case should select a day, pass in a list without that day, and expect only the plain caption.

@@ -2,11 +2,13 @@
  * Renders a compact check-in history in Compose, with a caption followed by one row per habit,
  * each pairing a fixed-width label with a small canvas grid. Every grid cell is one entry of
  * daysList. A cell is filled orange when that exact date string is in the habit's set from
- * heatmapData. The cell matching today's date also gets an orange outline.
+ * heatmapData. The cell matching today's date also gets an orange outline. Tapping a cell selects
+ * it, which outlines it in a contrasting colour and shows its date and status beside the caption.
  */
 package com.example.myapp.ui.record.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.example.myapp.data.local.entity.HabitEntity
@@ -30,9 +37,22 @@
 import com.example.myapp.ui.theme.textSecondary
 import java.time.LocalDate
 
+// Identifies one cell by habit and date, so a selection survives a shift of daysList.
+private data class HeatmapCellKey(val habitId: Long, val day: String)
+
+// Inverse of the drawing layout. Each cell also owns half of the gap around it, so a tap between
+// two cells goes to the nearer one. The result can lie past the end of the list.
+private fun cellIndexAt(position: Offset, cellPx: Float, gapPx: Float, columns: Int): Int {
+    val pitch = cellPx + gapPx
+    val col = ((position.x + gapPx / 2) / pitch).toInt().coerceIn(0, columns - 1)
+    val row = ((position.y + gapPx / 2) / pitch).toInt()
+    return row * columns + col
+}
+
 /**
  * 近 30 天打卡热力图。
  * 每个习惯一行，每行 30 个方格（5 行 × 6 列），已打卡橙色，未打卡浅灰，今天边框高亮。
+ * 点按方格可在标题行查看该日期及打卡状态，再次点按取消选中。
  *
  * @param habits 习惯列表（用于显示 emoji + 名称）
  * @param heatmapData habitId → 已打卡日期集合
@@ -63,18 +83,41 @@
     val gridHeight = cellSize * rows + cellGap * (rows - 1)
 
     val emptyColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    val selectedColor = MaterialTheme.colorScheme.onSurface
+
+    var selectedCell by remember { mutableStateOf<HeatmapCellKey?>(null) }
+    // Ignore a selection whose habit or day is no longer part of the data.
+    val activeCell = selectedCell?.takeIf { cell ->
+        cell.day in daysList && habits.any { it.id == cell.habitId }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            "30天打卡",
-            style = MaterialTheme.typography.labelMedium,
-            color = textSecondary,
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "30天打卡",
+                style = MaterialTheme.typography.labelMedium,
+                color = textSecondary
+            )
+            if (activeCell != null) {
+                val activeChecked = heatmapData[activeCell.habitId]?.contains(activeCell.day) == true
+                val status = if (activeChecked) "已打卡" else "未打卡"
+                Text(
+                    "${activeCell.day} $status",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = textSecondary
+                )
+            }
+        }
         habits.forEach { habit ->
             val history = heatmapData[habit.id] ?: emptySet()
             Row(
@@ -92,10 +135,21 @@
                     modifier = Modifier.width(72.dp)
                 )
                 Canvas(
-                    modifier = Modifier.size(
-                        cellSize * columns + cellGap * (columns - 1),
-                        gridHeight
-                    )
+                    modifier = Modifier
+                        .size(
+                            cellSize * columns + cellGap * (columns - 1),
+                            gridHeight
+                        )
+                        .pointerInput(habit.id, daysList) {
+                            detectTapGestures { position ->
+                                val index =
+                                    cellIndexAt(position, cellSize.toPx(), cellGap.toPx(), columns)
+                                val tapped = daysList.getOrNull(index)
+                                    ?.let { HeatmapCellKey(habit.id, it) }
+                                // A second tap on the same cell, or a tap on blank space, clears.
+                                selectedCell = if (tapped == selectedCell) null else tapped
+                            }
+                        }
                 ) {
                     val cellPx = cellSize.toPx()
                     val gapPx = cellGap.toPx()
@@ -116,12 +170,17 @@
                             size = Size(cellPx, cellPx),
                             cornerRadius = CornerRadius(cornerRadius)
                         )
-                        // The outline is drawn after the fill so it sits on top. It uses the same
-                        // orange, so on a checked today cell it mainly shows where the stroke
-                        // extends past the cell edge.
-                        if (isToday) {
+                        // The outline is drawn after the fill so it sits on top. Today's outline
+                        // uses the same orange, so on a checked today cell it mainly shows where
+                        // the stroke extends past the cell edge. Selection takes precedence.
+                        val outlineColor = when {
+                            activeCell == HeatmapCellKey(habit.id, day) -> selectedColor
+                            isToday -> orange
+                            else -> null
+                        }
+                        if (outlineColor != null) {
                             drawRoundRect(
-                                color = orange,
+                                color = outlineColor,
                                 topLeft = Offset(x, y),
                                 size = Size(cellPx, cellPx),
                                 cornerRadius = CornerRadius(cornerRadius),
